The course details screen gets the course's audio clips only as a plain list. Nothing in its state says which clip is current, whether another one comes before or after it, or how far along the user is, so the screen has to track all of that itself. Let the details state hold the current clip, support picking a clip and stepping forward and back, and offer a short position text such as "2/3". An optional integer navigation argument, "AUDIO_POSITION_KEY", should choose the starting clip; when it is missing or does not fit, start on the first.

The audio side of this view model is one field with a getter and a setter. The field's comment says it holds the attachments split off from the files list and is null until the first successful fetch. That is enough to draw a list, but not to drive a player row: nothing records which clip the user is on, so the view has to hold an index beside a list it does not own and work out its own limits.

That index belongs next to the list. The opening comment says the extract steps run in a fixed order, and only then is the change notice sent, so that the view sees a complete state. An index kept in the view falls outside that promise: when a new list arrives, the view could rebind with fresh clips and a stale position. If the position is settled in the same extract step as the files, the single notice covers both.

I store an index rather than a reference to the chosen attachment. With a reference, every question about next and previous becomes a search through the list, and it depends on how attachment equality behaves, which I would still have to check. An index answers those questions with plain comparisons, gives the position text directly, and fits in a Bundle as an int.

The starting clip comes in through the navigation arguments, since that is already how the screen learns its course id. I read "AUDIO_POSITION_KEY" with getInt, exactly as "ID_KEY" is read one line above. A missing key gives 0, which is the index of the first clip, so arguments that carry only an id start on the first clip without any special case. It also lets a screen that is being rebuilt hand back the position it had.

I keep the requested position and the current position in two fields. One field would look simpler, but the request is asynchronous, and an earlier course's clips may still be on screen while it runs. Writing the requested index straight into the current one would move the selection within the old list, and a tap on next during the wait would then carry over to the new course. With two fields the old list keeps its own position until the new clips arrive, and the requested index is applied only then.

One private range check does all the guarding: the list is not null, the index is at least 0, and it is below the size. The null part matters because the list is null before the first successful fetch, and the setter accepts whatever it is given. The current clip, the position text, the next and previous flags and the selection itself all go through this check, so they cannot disagree about where the list ends.

Take three clips and arguments with "AUDIO_POSITION_KEY" set to 1. At present the key is ignored, and the view can only ask for the list of three. With the new code the current position becomes 1 once the course arrives, the current clip is the second one, the text is "2/3", and both the next and previous flags are true. One step forward gives "3/3" with next false, and a further step forward leaves everything where it is.

Now take the same three clips with the key set to 7, as could happen when a clip has been dropped since the position was saved. Index 7 fails the range check, so the current position becomes 0 and the text reads "1/3". A value of -1 goes the same way. I prefer the first clip to the last one here, because a position that no longer fits says little about which clip was meant, and the first is also what a missing key gives.

A course without audio needs no separate branch. With an empty list even index 0 fails the check, so the stored position is 0, the current clip is null, the text is empty, and both flags are false, since neither 1 nor -1 is a valid index either. Before any fetch the null list gives the same answers. The view can therefore hide its player row on a null clip or an empty text.

Stepping past either end does nothing. Wrapping round would be the other choice, but then the next and previous flags would be true almost always and would tell the view nothing about disabling a button. Both step methods delegate to the method that picks a clip by index, and that method ignores indexes outside the list as well as the index already current. A tap that changes nothing therefore sends no change notice.

A real change of clip calls notifyChange itself, because it happens on a user action and not during a fetch, so no later step would tell the view. The helper that applies the requested position after a fetch deliberately does not notify. It runs in the middle of the extraction, and a notice there would show the view a half-filled course, which is what the opening comment promises to avoid.

The existing setter for the audio list needs attention too. It stays public with the same signature, but a position that belonged to the old list means nothing in the new one, so it now moves the current position back to the first clip. It still sends no notice of its own, just as today. A caller that relied only on the list sees the same list as before.

The rest of the surface keeps its shape. The generated bindings read the labels, the counts, the status text and the progress model, and none of those getters is touched. The files still go to setFiles right after the audio position is settled, and the video container flag, the description and the disclaimer follow in the same order. Nothing extra is sent to the server: the position is purely local state.

Tests should pin down the starting position for a missing key, for a value in range, for one equal to the number of clips, and for a negative one. They should check that an empty list and a list never loaded both give a null clip and empty text, and that steps at both ends neither move the position nor notify. The case most worth writing is stepping through old clips while a second request is pending, then confirming that the new course starts where its own arguments say.

@@ -4,6 +4,8 @@
  * view reads through getters. onSuccess runs its extract steps in a fixed order and only then
  * calls notifyChange and sends the "DetailsFetched" message, so the view sees a complete state.
  * Follow and unfollow requests change the cached author only after the service reports success.
+ * One audio clip is current at a time. The navigation arguments may name the clip to start on, and
+ * each fetch settles the position against the clips that arrived before the view is notified.
  * Injected services must be in place before receiveNavigationArgs runs, since it uses them at
  * once.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Adds course-only state on top of the shared details state of AbstractDetailsViewModel: credit,
- * presenter and lesson counts, status, sponsors, progress and audio.
+ * presenter and lesson counts, status, sponsors, progress and audio, including which audio clip is
+ * the current one.
  */
 public class CourseDetailsViewModel extends AbstractDetailsViewModel {
 
@@ -76,6 +79,18 @@
      */
     private List<IAttachmentModel> audioList;
 
+    /**
+     * Index in audioList on which the next fetched course starts. It is kept apart from the
+     * current position, so stepping through the clips on screen while a request runs has no effect
+     * on the clips that arrive.
+     */
+    private int requestedAudioPosition;
+
+    /**
+     * Index in audioList of the current clip, and 0 while there are no clips.
+     */
+    private int currentAudioPosition;
+
     @Inject
     SimpleProfileFactory simpleProfileFactory;
     @Inject
@@ -103,6 +118,8 @@
         if (args != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing id queries course 0.
             contentId = args.getInt("ID_KEY");
+            // An absent key gives 0 here as well, which is the first clip.
+            requestedAudioPosition = args.getInt("AUDIO_POSITION_KEY");
             // Labels are read before the request so they are ready when onSuccess notifies the
             // view.
             initLabels();
@@ -191,6 +208,8 @@
             }
         }
 
+        // The audio list is complete here, so the requested position can be checked against it.
+        applyRequestedAudioPosition();
         setFiles(rest);
         setHasVideos(true); //always show the video container
         setDescription(course.description());
@@ -200,6 +219,19 @@
         setLiked(SafeValueUtils.getSafeBoolean(course.liked()));
         setLikeCount(course.likeCount());
         setPresentation(extractPresentation(course));
+    }
+
+    /**
+     * Falls back to the first clip when the requested position is not in the list. It does not
+     * notify the view, because it runs in the middle of the extraction.
+     */
+    private void applyRequestedAudioPosition() {
+        currentAudioPosition = isAudioPosition(requestedAudioPosition) ? requestedAudioPosition : 0;
+    }
+
+    private boolean isAudioPosition(int position) {
+        // False for every position while the list is null or empty.
+        return audioList != null && position >= 0 && position < audioList.size();
     }
 
     private PresentationFragment extractPresentation(CourseDetailsQuery.Course course) {
@@ -370,5 +402,64 @@
 
     public void setAudioList(List<IAttachmentModel> audioList) {
         this.audioList = audioList;
+        // A position in the earlier list means nothing in the new one.
+        currentAudioPosition = 0;
+    }
+
+    /**
+     * The clip the user is on, or null when the course has no audio or is not loaded yet.
+     */
+    public IAttachmentModel getCurrentAudio() {
+        return isAudioPosition(currentAudioPosition) ? audioList.get(currentAudioPosition) : null;
+    }
+
+    /**
+     * Zero-based, so it can be passed back as the "AUDIO_POSITION_KEY" navigation argument.
+     */
+    public int getCurrentAudioPosition() {
+        return currentAudioPosition;
+    }
+
+    public String getAudioPositionText() {
+        // For example, the second of three clips gives "2/3", and no clips give "".
+        if (!isAudioPosition(currentAudioPosition)) {
+            return "";
+        }
+        return (currentAudioPosition + 1) + "/" + audioList.size();
+    }
+
+    public boolean isHasNextAudio() {
+        return isAudioPosition(currentAudioPosition + 1);
+    }
+
+    public boolean isHasPreviousAudio() {
+        return isAudioPosition(currentAudioPosition - 1);
+    }
+
+    /**
+     * Makes the clip at the given position current. A position outside the list, or the one that
+     * is already current, changes nothing and sends no change notice.
+     */
+    public void selectAudio(int position) {
+        if (!isAudioPosition(position) || position == currentAudioPosition) {
+            return;
+        }
+        currentAudioPosition = position;
+        // This runs on a user action rather than during a fetch, so the view is told here.
+        notifyChange();
+    }
+
+    /**
+     * Stays on the last clip instead of wrapping round to the first.
+     */
+    public void selectNextAudio() {
+        selectAudio(currentAudioPosition + 1);
+    }
+
+    /**
+     * Stays on the first clip instead of wrapping round to the last.
+     */
+    public void selectPreviousAudio() {
+        selectAudio(currentAudioPosition - 1);
     }
 }
